The expanding list always grows to show every row. That suits short lists, but a long call history or contact list then pushes everything below it far down the screen, and there is no middle ground between "show everything" and a plain scrolling list. I would like to be able to cap the list at a chosen number of visible rows, with the remaining rows reachable by scrolling inside the list. Screens that set no cap must keep their current full-height behaviour. The cap should work with both the per-row and the fixed-row-height adapter setups, and should be settable before or after the adapter.

Today `adjustHeightToChildren` turns the adapter into a pixel height. In fixed mode it measures row 0 and multiplies by `adapter.getCount()`. Otherwise it calls `getView` and `measure` for every position. It then adds one divider per gap and writes the result into the layout params. Separately, `onMeasure` throws away whatever height spec the parent hands down and replaces it with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`. So the list measures its full content whatever height was set. Both halves aim at "show all rows", and neither offers a bound.

The need comes from that design. The class is useful precisely because it sits inside other scrolling layouts and shows its rows inline. Nothing stops it from becoming thousands of pixels tall, though, and in non-fixed mode the height calculation also inflates and measures every row, so the cost grows with the adapter. A row limit fixes both problems: only the first N rows count toward the height, and only those are built and measured.

I want the limit to be a property of the view rather than an extra parameter on `setAdapterFixedHeight`. The caller that uses fixed mode passes `(contactAdapter, true)` today, and that signature has to stay. A property also lets the limit be set before or after the adapter. That means two new fields. One holds the row limit, where zero means unlimited and is the default. The other remembers the last `fixed` flag passed to `adjustHeightToChildren`, so that `setMaxVisibleRows` can recompute the height in the same mode using `getAdapter()`. With no adapter yet, the existing null check simply returns, and the height is computed once the adapter arrives. Negative limits are clamped to zero so they mean unlimited.

Inside `adjustHeightToChildren` I compute a single `rowCount`: the adapter count, reduced to the limit when one is set. It replaces every place that currently uses the full count, namely the fixed-mode multiplier, the non-fixed loop bound and the divider count. This keeps the three consistent. A capped list of N rows gets N row heights and N − 1 dividers, and an empty adapter still gets height 0 through the existing `Math.max(0, …)`.

The capped height would be pointless if `onMeasure` kept forcing the huge AT_MOST spec, because the list would still measure to its full content. So when a limit is set and the layout params hold a concrete height (not a negative wrap or match constant), `onMeasure` passes that height as EXACTLY and returns. In every other case it falls through to the existing huge AT_MOST path unchanged. I use the layout params height rather than trusting the incoming spec. A scrolling parent probably passes UNSPECIFIED, and a ListView measured that way would size itself to roughly one row. The file's header comment and the divider example comment both describe unconditional full expansion, so I update them to mention the cap.

For example, take five rows of 48 px with a 1 px divider in fixed mode. Today the height is 5 × 48 + 4 = 244 and all rows are drawn inline. With no limit set, the new lines give the same 244. With a limit of 3 they give 3 × 48 + 2 = 146, `onMeasure` measures at exactly 146, and the last two rows scroll. In non-fixed mode with row heights 40, 60, 50 and 70, a limit of 3 makes only three `getView` calls and gives 150 + 2 = 152, where today all four rows are measured and the height is 223.

Edge cases include a limit larger than the row count, which computes the same height as no limit because `Math.min` leaves the count alone, though `onMeasure` still takes the EXACTLY path since the limit is above zero. A limit set while a wrapped adapter with headers is attached counts the header positions as rows, since `getAdapter()` returns the wrapper. The height is still only recomputed when the adapter or limit is set, not when the data changes, as today. Scrolling a capped list nested inside another scroll container probably needs touch handling that this view does not provide, which still has to be checked on the real screen.

A test should pin down several things. With no limit, the fixed 5 × 48 case still yields 244. A limit of 3 yields 146 in fixed mode and measures only three rows in non-fixed mode. Setting the limit before the adapter gives the same result as setting it after. Setting it back to 0 restores the full height.

@@ -1,7 +1,8 @@
 /*
  * List view that sizes itself to show every row. setAdapter and setAdapterFixedHeight set the
  * layout height from the rows' measured heights, and onMeasure passes a very large AT_MOST height
- * so the list measures all its content.
+ * so the list measures all its content. setMaxVisibleRows caps the height at a number of rows; the
+ * remaining rows then scroll inside the list.
  */
 package com.ellazo.view;
 
@@ -14,8 +15,25 @@
 
 public class ExpandListView extends ListView {
 
+	// Zero or less means every row is shown.
+	private int mMaxVisibleRows = 0;
+	private boolean mFixedHeight = false;
+
 	public ExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits the list to showing at most the given number of rows; the rest are reached by
+	 * scrolling inside the list. Zero or less shows every row, which is the default.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		mMaxVisibleRows = Math.max(0, maxVisibleRows);
+		adjustHeightToChildren(getAdapter(), mFixedHeight);
+	}
+
+	public int getMaxVisibleRows() {
+		return mMaxVisibleRows;
 	}
 	
 	public void setAdapterFixedHeight(ListAdapter adapter, boolean fixed) {
@@ -24,34 +42,38 @@
 	}
 
 	public void adjustHeightToChildren(ListAdapter adapter, boolean fixed) {
+		mFixedHeight = fixed;
 		if (adapter == null) {
             return;
         }
 
         int totalHeight = 0;
+        int rowCount = adapter.getCount();
+        if (mMaxVisibleRows > 0) {
+            rowCount = Math.min(rowCount, mMaxVisibleRows);
+        }
 		// Fixed mode measures only the first row and treats every row as that height: 5 rows of 48
 		// px give 240.
 		if (fixed) {
-			int adapterCount = adapter.getCount();
-			if (adapterCount > 0) {
+			if (rowCount > 0) {
 	            View listItem = adapter.getView(0, null, this);
 	            listItem.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
 	            final int itemHeight = listItem.getMeasuredHeight(); 
-	            totalHeight = (totalHeight + itemHeight) * adapterCount;
+	            totalHeight = (totalHeight + itemHeight) * rowCount;
 			}
 		} else {
             // Otherwise each row is built from the adapter and measured, so the cost grows with
-            // the row count.
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // the row count; with a row limit only the visible rows are measured.
+            for (int i = 0; i < rowCount; i++) {
                 View listItem = adapter.getView(i, null, this);
                 listItem.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
                 totalHeight += listItem.getMeasuredHeight();
             }
 		}
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Adds one divider between each pair of rows; with a 1 px divider the 5 rows above come to
-        // 244. An empty adapter gets height 0.
-        params.height = totalHeight + (getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // Adds one divider between each pair of counted rows; with a 1 px divider the 5 rows above
+        // come to 244, or 146 when limited to 3 rows. An empty adapter gets height 0.
+        params.height = totalHeight + (getDividerHeight() * Math.max(0, rowCount - 1));
 
         setLayoutParams(params);
 	}
@@ -63,6 +85,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a row limit the list keeps the capped height and scrolls the remaining rows.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mMaxVisibleRows > 0 && params != null && params.height >= 0) {
+            super.onMeasure(widthMeasureSpec,
+            		MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+            return;
+        }
         // Shifting by 2 keeps the size out of MeasureSpec's mode bits.
         super.onMeasure(widthMeasureSpec,
         		MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
